The server's validation response is a list of name/value pairs, and their names are matched inconsistently. The driver token is recognised only when spelled exactly userToken, while the form fields accept any capitals. Even that leniency depends on the device language: on a Turkish device FORMTITLE is not recognised and the form loses its title. A pair without a name breaks the reading altogether. Every field, the token included, should be recognised in any letter case on every device, and unnamed pairs should be passed over. Repeated names keep their last value, and missing fields keep today's defaults.

Two methods read the same list of pairs, and each has its own idea of what a matching name is. createDriverToken compares with equals against userToken, so only that exact spelling counts. getWebFormInfo lowercases each name and switches on the result, so FormUrl and FORMURL both count. Nothing about the data explains the difference: both loops run over response.getData() from the same response.

The strict side fails quietly. If a response names the pair UserToken, the loop finds nothing, neither userHelper nor Chest receives the token, and the method returns as if none was sent. The same response could carry FORMURL and its form would be picked up, so the flow would carry on with a form but no token. As far as I know the program, CoreFleetValidation and BrandedFleetValidation both call createDriverToken and then getWebFormInfo on the same response, so the two rules do meet in practice.

The lenient side has a subtler flaw. toLowerCase without an argument follows the default locale, which on a phone is normally the user's language. Under Turkish rules a capital I becomes a dotless ı. Of the four form names only the title contains an i, so it is the only one affected, and only when that letter arrives as a capital.

Concretely, take a Turkish device and the pairs FORMURL with a non-empty address and FORMTITLE with "Driver details". Today the first name becomes formurl and matches, while the second becomes formtıtle, matches no case and is ignored. The method returns a RegistrationWebFormInfo whose title is the empty string. With a comparison that ignores both case and locale, the same pairs give the title "Driver details". On an English device the result is that title both before and after.

For the token, take one pair, USERTOKEN with the value "T1". At present equals is false and nothing is stored. Afterwards the pair is found and "T1" goes to userHelper.setDriverToken and to Chest.RegistrationInfo.setDriverToken. A pair spelled userToken behaves the same as now.

The smallest repair would be to pass a fixed locale to toLowerCase and change equals to equalsIgnoreCase. That would work, but it leaves two loops with two matching rules that can drift apart. I prefer one place that answers the question of which pair carries a given name, with both methods asking it. The names then become constants near the top of the class, and the switch with its braces and breaks goes away.

equalsIgnoreCase suits that lookup because it compares character by character and never consults the default locale. I also call it on the constant and pass the pair's name as the argument, so a pair whose name is null simply does not match. Today such a pair throws a NullPointerException in either loop, because both call a method on getName(). One unnamed entry should not cost the driver the whole validation, so passing over it is the better outcome.

I considered copying the pairs into a map first. A plain map would need its keys normalised, which brings the locale question back, and a sorted map with the case-insensitive comparator would throw on a null key. A scan per field is simpler. The list is scanned once for the token, once for the form address, and three more times only if a form is really there, which costs little for a handful of pairs.

Repeated names need care, since the present behaviour is that the last one wins. The token loop sets the helper and Chest on every match, so the final match is what remains, and the form variables are overwritten in the same way. The lookup therefore must not stop at the first hit; it keeps going and returns the last match. The only difference for the token is that earlier duplicates are no longer written and then overwritten, so the end state is the same. Widening the match does have one consequence: if a response holds userToken and later USERTOKEN, the later one now wins where it used to be ignored. That is the rule the form fields already follow.

A field that is absent is not the same as a field present with a null value. Today a userToken pair with a null value still calls both setters with null, and a FormTitle pair with a null value replaces the empty default with null. To preserve that, the lookup returns the pair itself rather than its value, and createDriverToken tests whether a pair was found. A second small helper turns a missing pair into a default: null for the address, an empty string for the title and both header parts.

The hasForm flag then has no work left. It is set only when a formurl pair is seen, and url starts out as null, so a non-null url already implies that such a pair existed. Checking that url is neither null nor empty accepts exactly the same responses. A title and header name without an address still lead to null, as does an address with an empty value, and the recipient is still added to the user only when a form is returned. The title and header parts can be read inside that branch, since nothing else needs them.

Both methods keep their existing checks for missing data, so the lookup can rely on a list being there; I note that on the lookup itself. Method names, parameters and return types stay as they are, and the subclasses need no adjustment. The comment describing the token match as exact and case-sensitive becomes false and has to be rewritten, and the class comment should state the shared matching rule so that the next field follows it.

Tests should pin down the token found under USERTOKEN, the last of two differently cased tokens kept, and the title of an all-capitals response read with the default locale set to Turkish, restored afterwards. They should also cover an unnamed pair placed ahead of a valid form address, absent title and header fields giving empty strings, and an empty FormUrl returning null.

@@ -5,6 +5,8 @@
  * no listener was given. The user and recipient helpers are per-instance state: the token and form
  * steps change them, and the callbacks pass them on. isDriverValid works separately, on
  * registration values kept in Chest.
+ * Response fields are found by name, whatever their letter case and the device language; when a
+ * name is repeated, its last value counts.
  */
 package com.vellaria.transflonowplus.flavors.features.validation.impl;
 
@@ -21,6 +23,14 @@
 class BaseFleetValidation {
 
 	private static final String TAG = BaseFleetValidation.class.getSimpleName();
+
+	// Names of the fields read from the response data. Their letter case does not matter, see
+	// findField.
+	private static final String FIELD_USER_TOKEN = "userToken";
+	private static final String FIELD_FORM_URL = "formUrl";
+	private static final String FIELD_FORM_TITLE = "formTitle";
+	private static final String FIELD_FORM_HEADER_NAME = "formHeaderName";
+	private static final String FIELD_FORM_HEADER_VALUE = "formHeaderValue";
 
 	protected UserHelper userHelper;
 	protected RecipientHelper recipientHelper;
@@ -49,14 +59,12 @@
 	void createDriverToken(final RecipientValidationResponseModel response) {
 		Log.d(TAG, "looking for driver token");
 		if(response.getData() != null) {
-			for(NameValueModel pair : response.getData()) {
-				// This is an exact, case-sensitive match, unlike the form keys below. If several
-				// userToken pairs appear, the last value is the one left in both the helper and
-				// Chest.
-				if(pair.getName().equals("userToken")) {
-					userHelper.setDriverToken(pair.getValue());
-					Chest.RegistrationInfo.setDriverToken(pair.getValue());
-				}
+			// The name matches in any letter case, like the form keys below. If several userToken
+			// pairs appear, only the last value is stored, in both the helper and Chest.
+			final NameValueModel token = findField(response, FIELD_USER_TOKEN);
+			if(token != null) {
+				userHelper.setDriverToken(token.getValue());
+				Chest.RegistrationInfo.setDriverToken(token.getValue());
 			}
 		}
 	}
@@ -64,45 +72,46 @@
 	RegistrationWebFormInfo getWebFormInfo(final RecipientValidationResponseModel response) {
 		Log.d(TAG, "creating web form intent");
 		if(response.getData() != null && !response.getData().isEmpty()) {
-			String url = null;
-			String title = "";
-			String headerName = "";
-			String headerValue = "";
-			boolean hasForm = false;
-
-            for(NameValueModel pair : response.getData()) {
-                // Keys are lowercased first, so FormUrl and FORMURL both match. Unknown names are
-                // ignored, and a repeated key keeps its last value.
-                switch(pair.getName().toLowerCase()) {
-                    case "formurl": {
-                        hasForm = true;
-                        url = pair.getValue();
-                        break;
-                    }
-                    case "formtitle": {
-                        title = pair.getValue();
-                        break;
-                    }
-                    case "formheadername": {
-                        headerName = pair.getValue();
-                        break;
-                    }
-                    case "formheadervalue": {
-                        headerValue = pair.getValue();
-                        break;
-                    }
-                }
-            }
+			final String url = getFieldValue(response, FIELD_FORM_URL, null);
 
 			// For example, pairs with FormTitle and FormHeaderName but no FormUrl, or a FormUrl
 			// with an empty value, fall through to null, which callers treat as no form needed.
-			if(hasForm && url != null && !url.isEmpty()) {
+			if(url != null && !url.isEmpty()) {
+				final String title = getFieldValue(response, FIELD_FORM_TITLE, "");
+				final String headerName = getFieldValue(response, FIELD_FORM_HEADER_NAME, "");
+				final String headerValue = getFieldValue(response, FIELD_FORM_HEADER_VALUE, "");
+
 				// The recipient is added to the user only when a form is actually returned.
 				userHelper.addRecipient(recipientHelper);
 				return new RegistrationWebFormInfo(url, title, headerName, headerValue, userHelper, recipientHelper);
 			}
 		}
 		return null;
+	}
+
+	/*
+	 * Returns the last pair with the given name, or null when there is none. Callers check first
+	 * that the response has data.
+	 */
+	private static NameValueModel findField(final RecipientValidationResponseModel response, final String name) {
+		NameValueModel field = null;
+		for(NameValueModel pair : response.getData()) {
+			// equalsIgnoreCase does not depend on the default locale, so FORMTITLE also matches on
+			// a Turkish device. A pair without a name never matches.
+			if(name.equalsIgnoreCase(pair.getName())) {
+				field = pair;
+			}
+		}
+		return field;
+	}
+
+	/*
+	 * Returns the value of the named field. The default stands in only for a missing field; a field
+	 * that is present with a null or empty value keeps that value.
+	 */
+	private static String getFieldValue(final RecipientValidationResponseModel response, final String name, final String defaultValue) {
+		final NameValueModel field = findField(response, name);
+		return field != null ? field.getValue() : defaultValue;
 	}
 
 	void onValidationSuccess(boolean showPicker) {
